The CSV reader gives callers no way to say where a record came from. A record can span several physical lines when a quoted value holds a newline, and skipped header lines are consumed silently. So a caller that rejects a bad row cannot name its line. Input that ends inside an open quote is also returned as an ordinary record, and nothing tells the caller the value was cut off.

The reader should expose these facts without changing the parsed output:
- how many physical lines it has consumed,
- how many records it has returned,
- the line on which the last record started,
- whether that record ended inside an open quote.

The reader works in physical lines. readLine pulls one line from the wrapped BufferedReader. On its first call only, it also throws away skipLines lines. readNext hands that line to parseLine, which splits it on the separator outside quotes. While a quote is still open, parseLine calls readLine again, appending a "\n" each time to stand in for the stripped terminator. A single record can therefore swallow any number of lines, and the caller never learns how many.

That is the gap. The caller in the storage layer reads a header with readNext and then loops over readNext for data rows. If one of those rows is malformed, the only position the caller can report is a record index it counts itself. That index drifts from the real line number as soon as any quoted value contains a newline, and the skipped lines add a further offset. The reader is the only place that sees every physical line go by, so it is the natural place to count them.

The second gap is the truncated record. When input ends while inQuotes is still true, the inner readLine returns null and parseLine breaks out of the loop. The existing comment says the partial value is still added as the last field. That behaviour is reasonable to keep, since callers depend on getting something back. But the record is indistinguishable from a well-formed one, and a caller that cares about data integrity has no signal to act on.

I want to expose four things:
- the count of physical lines taken from the underlying reader, skipped ones included;
- the count of records readNext has returned;
- the line number, counted from 1, on which the most recently returned record starts;
- a flag saying whether that record ran into the end of input with a quote open.

Right after readNext returns a record, the line count is also the line on which that record ends. So start and end together bracket the record without a separate end field.

The counting belongs in readLine, because every physical line passes through it, including the continuation lines parseLine requests. The skip loop currently calls reader.readLine() and ignores the result. If I simply incremented there, a file shorter than skipLines would report lines that never existed. So the loop counts only non-null results and stops at the first null. Stopping early changes nothing observable. A BufferedReader keeps returning null once it has reached the end, so the readLine that follows the loop still gets null and sets hasMore to false exactly as before.

For the ordinary line read, I count only when a line actually comes back and hasMore is still true. The hasMore field is never reset once false. If the underlying reader ever produced another line after returning null, readLine would return null for it anyway. Counting a line the caller never sees would make the numbers lie, so such lines are neither returned nor counted. I will note that in the comment on hasMore.

The record start line has to be captured in readNext, between readLine and parseLine. At that moment linesRead has just been bumped for the record's first line, and parseLine has not yet pulled any continuation lines. Capturing it inside parseLine would be awkward, because parseLine only sees the line text and not its position.

I also restructure readNext slightly. The original expression returned hasMore ? parseLine(nextLine) : null. The new version returns null early when hasMore is false, otherwise records the start line, parses, bumps the record count and returns the array. When hasMore is true, readLine has just returned a non-null line, so parseLine never takes its null branch here. The returned arrays are therefore identical to today's.

The truncation flag is set at the one spot where parseLine gives up on an open quote, just before the break. That if gains braces to hold the assignment. I update the comment above it to say the record is now marked, since "the partial value is still added" remains true but no longer tells the whole story.

Both per-record values are reset at the top of every readNext call: the start line to 0 and the flag to false. A call that hits the end of input then leaves no stale information behind. Lines are numbered from 1, so 0 is unambiguous as "no record". The record count is cumulative and is deliberately not reset.

I considered an alternative that the code itself suggests. parseLine could throw when it hits the end inside quotes instead of returning a partial record. That would change the exceptions callers see and break any caller that currently tolerates such input, so a flag the caller may check is the compatible choice.

I also considered counting records rather than lines and leaving line arithmetic to callers. Callers cannot do that arithmetic, because they do not see where the line breaks fell inside quoted values.

The getters sit next to close. The close javadoc gains one sentence saying the counters stay readable afterwards, since they are plain fields and close only touches the wrapped reader. The class header comment gets a sentence describing the tracking, so its summary of the reader's behaviour stays complete.

Take the default constructor on the input id,name then 1,"two then lines" then 3,x, four physical lines. Today readNext yields ["id","name"], then ["1","two\nlines"], then ["3","x"], then null, with no position information.

With the new fields, the parsed arrays are the same. After each record:
- the first starts on line 1 with linesRead 1;
- the second starts on line 2 with linesRead 3;
- the third starts on line 4 with linesRead 4.

The final null call leaves the start line at 0, and recordsRead is 3. With skipLines 2 on the three lines h1, h2, a,b, the single record ["a","b"] starts on line 3.

Now take the unterminated input 1,"abc. The quote at index 2 opens inQuotes without being appended, because the i > 2 test fails. Continuing, parseLine appends "\n" and gets null from readLine, then breaks. Today the result is ["1","abc\n"] and nothing marks it.

After the change, the result is the same array, but isRecordUnterminated returns true, the start line is 1 and linesRead is 1. A following readNext returns null and clears the flag.

Tests should pin down:
- that the parsed arrays are unchanged for all these inputs;
- the start line and lines-read values for multi-line quoted records;
- that skipped lines are counted but a skipLines larger than the file does not inflate the count;
- that the truncation flag is set only for the record that hit the end inside quotes and is cleared on the next call.

@@ -3,6 +3,8 @@
  * readLine, which skips skipLines lines once, on its first call only. parseLine then splits that
  * line on the separator outside quotes, and keeps pulling lines while a quote stays open. Once the
  * underlying reader returns null, hasMore stays false and every later readNext returns null.
+ * Every physical line consumed, skipped ones included, is counted, and each record remembers the
+ * line it started on and whether input ended while one of its quotes was still open.
  */
 package app.storage;
 
@@ -22,6 +24,27 @@
 	private int skipLines;
 
 	private boolean headerRead;
+
+	/**
+	 * Physical lines taken from the underlying reader so far, skipped lines included.
+	 */
+	private int linesRead;
+
+	/**
+	 * Records returned by readNext so far.
+	 */
+	private int recordsRead;
+
+	/**
+	 * Line number, counted from 1, on which the record last returned by readNext starts, or 0 if
+	 * the last call to readNext returned null or readNext has not been called yet.
+	 */
+	private int recordStartLine;
+
+	/**
+	 * Whether input ended while the record last returned by readNext still had a quote open.
+	 */
+	private boolean recordUnterminated;
 
 	public CsvReader(Reader reader) {
 		this(reader, ',', '"', 0);
@@ -36,7 +59,8 @@
 	}
 
 	/**
-	 * Never reset once false, so the reader cannot be read again after reaching the end.
+	 * Never reset once false, so the reader cannot be read again after reaching the end. Lines
+	 * the underlying reader might still return after that are neither returned nor counted.
 	 */
 	private boolean hasMore = true;
 
@@ -44,7 +68,12 @@
 
 		if (!headerRead) {
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				// Only lines that exist are counted, so skipping past the end of a short input
+				// leaves the count at the real number of lines.
+				if (reader.readLine() == null) {
+					break;
+				}
+				linesRead++;
 			}
 			headerRead = true;
 
@@ -54,6 +83,8 @@
 
 		if (nextLine == null) {
 			hasMore = false;
+		} else if (hasMore) {
+			linesRead++;
 		}
 
 		return hasMore ? nextLine : null;
@@ -61,8 +92,17 @@
 
 	public String[] readNext() throws IOException {
 
+		recordStartLine = 0;
+		recordUnterminated = false;
 		String nextLine = readLine();
-		return hasMore ? parseLine(nextLine) : null;
+		if (!hasMore) {
+			return null;
+		}
+		// readLine has just counted the first line of this record; parseLine may pull more.
+		recordStartLine = linesRead;
+		String[] record = parseLine(nextLine);
+		recordsRead++;
+		return record;
 	}
 
 	private String[] parseLine(String nextLine) throws IOException {
@@ -85,9 +125,11 @@
 				sb.append("\n");
 				nextLine = readLine();
 				// If input ends with a quote still open, the loop stops and the partial value is
-				// still added as the last field.
-				if (nextLine == null)
+				// still added as the last field; the record is marked so callers can tell.
+				if (nextLine == null) {
+					recordUnterminated = true;
 					break;
+				}
 			}
 			for (int i = 0; i < nextLine.length(); i++) {
 
@@ -126,7 +168,38 @@
 	}
 
 	/**
-	 * Closing also closes the wrapped Reader.
+	 * Returns how many physical lines have been taken from the underlying reader, skipped lines
+	 * included. Right after readNext returns a record, this is the line on which that record ends.
+	 */
+	public int getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns how many records readNext has returned so far.
+	 */
+	public int getRecordsRead() {
+		return recordsRead;
+	}
+
+	/**
+	 * Returns the line number, counted from 1, on which the record last returned by readNext
+	 * starts, or 0 if the last call to readNext returned null or readNext has not been called.
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Returns whether input ended while the record last returned by readNext still had a quote
+	 * open, so that its last field holds only a partial value.
+	 */
+	public boolean isRecordUnterminated() {
+		return recordUnterminated;
+	}
+
+	/**
+	 * Closing also closes the wrapped Reader. The line and record counts stay readable afterwards.
 	 */
 	public void close() throws IOException {
 		reader.close();
